The title tab adapter repeats the same three styling calls (text color, typeface, underline visibility) in both branches of the selected check, differing only in which value each call gets. Changing the look of a tab means editing two parallel blocks and keeping them in step. The binding method also nests its null checks, and the selection update in `onClicked` spells out a true/false branch for a plain comparison. The adapter should decide the tab style from the selected flag in one place and read more simply. What users see must not change.

Today `onBindViewHolder` wraps everything in two nested null checks, one for `titleInfoList` and one for the item. Inside them it sets the title text, then branches on `titleInfo.isSelected()`. Each branch makes the same three calls on the same views. It calls `setTextColor` on `tvVideoTitle` with a color resolved from `context.getResources().getColor(...)`. It calls `setTypeface` with `Typeface.defaultFromStyle(...)`. It calls `setVisibility` on `vLine`. The only differences are the arguments: `R.color.color_333`, `Typeface.BOLD` and `View.VISIBLE` when selected, and `R.color.color_666`, `Typeface.NORMAL` and `View.GONE` otherwise.

That is duplication. It is harmless now but easy to break later. If someone adds a fourth property to the selected look, such as a text size or a background, they have to remember to add the reset to the other branch as well. RecyclerView reuses holders, so a property that is set in one branch and never reset in the other leaks into recycled rows. Keeping the style in one place, driven by a single boolean, makes that mistake much harder.

I want the styling on the view holder, as a small method that takes `selected` and chooses each of the three arguments with a conditional. The holder already owns `binding`. `TitleViewHolder` is a non-static inner class, so it can reach the adapter's `context` the same way the bind method does now. Binding a row then becomes setting the text, asking the holder to style itself for `titleInfo.isSelected()`, and setting the tag and listener. I prefer this to a private adapter method that takes the holder and a boolean. The style is a property of the row's views, and the holder is where those views live.

While I am in the bind method I am flattening the nested null checks into early returns. The behaviour is identical: if the list is null nothing is bound, and if the item at `position` is null nothing is bound, including the tag and listener, just as before. The lines that remain lose two levels of indentation. The comment about the position tag stays with the tag line, because what it says is still true: `onClicked` still calls `notifyDataSetChanged`, so every row is rebound and the tags stay correct.

In `onClicked` the loop fetches each item into a local and then writes an if/else that calls `setSelected(true)` when `i == position` and `setSelected(false)` otherwise. That is `setSelected(i == position)`. Collapsing it keeps the iteration order, the guard `titleInfoList != null && titleInfoList.size() > position`, and the single `notifyDataSetChanged` after the loop. A null element in the list still throws at the `setSelected` call exactly as it does now, because the current code never null-checks the fetched item either. I am not adding a check there, because that would change behaviour and has nothing to do with this cleanup.

Here is an example. Take four titles with the second one currently selected, so the flags are false, true, false, false, and a tap reports position 2. The caller calls `onClicked(2)`. Both the current loop and the new one leave the flags as false, false, true, false and redraw. Binding row 2 then gives color_333, bold and a visible line. Binding row 1 gives color_666, normal and `View.GONE` for the line. The values are the same as before; the new method just picks them with three ternaries instead of two blocks.

The guard also handles a position at or past the size. `onClicked(4)` on four titles fails `size() > position`, so nothing changes and nothing redraws, as the method's comment says. A negative position slips through the guard today, since 4 > -1. No index equals -1, so every flag is cleared and the list redraws. The simplified loop gives exactly the same result, so that case is not altered, for better or worse.

`Typeface.defaultFromStyle` returns the shared default typeface for a style. Calling it with a computed style yields the same objects the two branches produce now. Color resolution still goes through `context.getResources().getColor`, which is deprecated but already used here. Swapping it out belongs to a different change. No imports change, because `Typeface`, `View` and `R` are already imported. The new holder method is package-private and the holder class stays public, so nothing outside sees a different surface. `HomeFragment` keeps constructing the adapter, setting itself as the `TitleOnClickListener`, and calling `onClicked(position)` from `onTitleClick`. None of those signatures move.

A test for this would bind a holder with an item whose selected flag is true and check three things: the text color equals color_333, the typeface is bold, and `vLine` is visible. It would then rebind the same holder with an unselected item and confirm all three flip back. That recycling case is the one the consolidation protects. A second check would call `onClicked` with each valid index on a small list and assert that exactly that index is selected. It would also assert that an out-of-range index leaves the flags untouched.

The onClick path and the listener interface stay as they are. The tag is still written in bind and read back as an int in `onClick`, and taps with no listener still do nothing. The header comment describing bold color_333 with a visible underline for the selected tab remains accurate. The only comment I am adding documents the new holder method, so the styling rule is stated once, next to the code that applies it.

@@ -44,31 +44,23 @@
 
     @Override
     public void onBindViewHolder(HomeTitleAdapter.TitleViewHolder holder, int position) {
-        if(titleInfoList != null){
-            TitleInfo titleInfo = titleInfoList.get(position);
-            if(titleInfo != null){
+        if(titleInfoList == null){
+            return;
+        }
+        TitleInfo titleInfo = titleInfoList.get(position);
+        if(titleInfo == null){
+            return;
+        }
+        // 标题
+        Common.setText(holder.binding.tvVideoTitle,titleInfo.getTitle());
 
-                String title = titleInfo.getTitle();
-                // 标题
-                Common.setText(holder.binding.tvVideoTitle,title);
+        // 是否选中该视图
+        holder.setSelectedStyle(titleInfo.isSelected());
 
-                // 是否选中该视图
-                if(titleInfo.isSelected()){
-                    holder.binding.tvVideoTitle.setTextColor(context.getResources().getColor(R.color.color_333));
-                    holder.binding.tvVideoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.binding.vLine.setVisibility(View.VISIBLE);
-                }else{
-                    holder.binding.tvVideoTitle.setTextColor(context.getResources().getColor(R.color.color_666));
-                    holder.binding.tvVideoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.binding.vLine.setVisibility(View.GONE);
-                }
-
-                // The position tag is read back as an int in onClick. It stays correct because
-                // onClicked rebinds every row.
-                holder.binding.tvVideoTitle.setTag(position);
-                holder.binding.tvVideoTitle.setOnClickListener(this);
-            }
-        }
+        // The position tag is read back as an int in onClick. It stays correct because
+        // onClicked rebinds every row.
+        holder.binding.tvVideoTitle.setTag(position);
+        holder.binding.tvVideoTitle.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +75,17 @@
             super(itemView);
             //获取view绑定
             binding = ItemTitleHomeBinding.bind(itemView);
+        }
+
+        /**
+         * Draws the title as selected (bold, color_333, underline shown) or unselected
+         * (normal, color_666, underline hidden).
+         */
+        void setSelectedStyle(boolean selected){
+            int colorRes = selected ? R.color.color_333 : R.color.color_666;
+            binding.tvVideoTitle.setTextColor(context.getResources().getColor(colorRes));
+            binding.tvVideoTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            binding.vLine.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,12 +106,7 @@
     public void onClicked(int position){
         if(titleInfoList != null && titleInfoList.size() > position){
             for(int i = 0; i < titleInfoList.size(); i++){
-                TitleInfo titleInfo = titleInfoList.get(i);
-                if(i == position){
-                    titleInfo.setSelected(true);
-                }else{
-                    titleInfo.setSelected(false);
-                }
+                titleInfoList.get(i).setSelected(i == position);
             }
             notifyDataSetChanged();
         }
